The pasture list for epidemic prevention always shows every farm, and the only way to tell insured from uninsured farms is to scan each card for the insured icon. Staff checking coverage usually want to see just the uninsured farms, or just the insured ones, without the screen rebuilding its data. The list should be able to show all farms, only insured ones, or only uninsured ones, switchable at runtime. The button callbacks and the detail screen must still refer to the right farm in the full list, so existing screens keep working unchanged.

Today the adapter maps row positions one-to-one onto the `pastures` list it was given. `getItemCount` returns `pastures.size()`. `bindItem` reads `pastures.get(position)` for every field. The click handlers capture that same `position` and hand it to `itemListener`, to `actionListener.onAddressClick` and `onDaoClick`, and to the detail intent via `pastures.get(position)`. The card already draws an insured status: an `getInsuredNum()` of zero gives `ic_canbao_no`, and anything else gives `ic_canbao`. The adapter knows which farms are insured, but the user has no way to narrow the list by that status.

I want an insured filter with three states: everything, only nonzero insured counts, and only zero insured counts. The split must follow the icon rule exactly. Otherwise a farm could be shown as insured by the icon but hidden by the "insured only" filter. So the test is `getInsuredNum() != 0` for insured and `== 0` for uninsured, with negative counts counting as insured, the same as the comment above the icon code says. I will use int constants rather than an enum because the rest of the file uses plain ints. A setter rejects unknown values with an `IllegalArgumentException` and calls `notifyDataSetChanged()` so the rows refresh at once. A getter lets a screen restore its toggle state.

The real design question is what "position" means once rows can be hidden. There are two indexes now: the row position RecyclerView gives to `onBindViewHolder`, and the index of the record in `pastures`. The hosting screens probably handle `onDaoClick(v, position)` and `onAddressClick` by indexing their own copy of the same list. The adapter takes the list by reference, so the caller very likely keeps it. If I passed row positions to the listeners under a filter, those screens would silently act on the wrong farm. So every handler gets the list index. With the filter off, the two indexes are the same, so nothing changes for current callers. The same applies to `itemListener` and to the detail intent, which keeps reading `pastures.get(index)` at click time just as it now reads `pastures.get(position)`.

The code also suggests another approach: keep a filtered copy of the list, or a cached array of matching indexes, rebuilt when the filter changes. I am avoiding that. The adapter stores the caller's list directly, and screens that page in more farms probably add to that list and call `notifyDataSetChanged()` themselves. A cached index table would go stale the moment they did that. It would also miss records whose insured count changed in place. Walking the list on demand keeps the adapter honest about whatever the shared list holds right now. The lists here are farms in one area, so a linear walk per bind is cheap. For the "all" state I short-circuit both the count and the mapping, so the unfiltered path does exactly the work it does today.

So I need two private helpers. `matchesFilter` applies the current filter to one record. `toListIndex` turns a row position into a list index by counting matching records until it reaches the wanted row. `getItemCount` counts matching records when a filter is set. If `toListIndex` runs off the end, that means RecyclerView asked for a row beyond the count, which only happens if the list changed without a notify. I throw an `IndexOutOfBoundsException` naming the row. That matches what `pastures.get(position)` would throw today in the same situation, rather than binding some arbitrary farm.

Inside `bindItem`, I resolve the index and the record once at the top, as final locals, so the anonymous listeners can capture them. All the field reads then go through that one `pasture` reference instead of repeating `pastures.get(position)` a dozen times. The concatenated labels keep their exact text. A null from a getter still prints "null", as the existing comment says, and the icon and location rules are untouched apart from reading from the local.

`bindItem` is public, so its parameter meaning needs a clear comment. It still receives the row position, as `onBindViewHolder` passes it, and it converts that position itself. The old comment says handlers capture "the position passed in" and that it "refers to the list index". With a filter set, that would be false, so I rewrite it to say the handlers capture the resolved list index. The comment inside the address handler talks about "the position" going along with the text view, so I mend that too. The interface Javadoc says each callback gets "the position captured when the row was bound". I change it to say it gets the index in the full list, and that this differs from the row position while a filter is set. Whoever implements the interface needs to know that.

Here is an example with three records whose insured counts are 5, 0 and 3. Under the present lines there are three rows. Row 1 shows `ic_canbao_no`, and tapping its second button calls `onDaoClick(v, 1)`. Under the new lines with the filter left at "all", `getItemCount` returns `pastures.size()`, so still 3. `toListIndex(1)` returns 1 straight away, and the same tap still gives `onDaoClick(v, 1)`. After switching to "not insured", `getItemCount` counts one match and returns 1. The single row 0 maps to list index 1, shows the zero-count farm, and its second button still reports `onDaoClick(v, 1)`, the same farm the caller would find at index 1 of its list.

Now switch the same list to "insured". The count is 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the title bar of row 1 opens `PastureDetailActivity` with `pastures.get(2)` under "data", the farm with count 3. Tapping its address button calls `onAddressClick(v, tvAddress, 2)`. A farm with count -1 would appear under "insured", consistent with the icon it shows.

A few edge cases remain. With an empty list, every state gives a count of 0, and no bind happens. If every farm is insured and the filter is "not insured", the count is 0 and the list is simply empty; showing an empty-state message is the host screen's job. Changing the filter while rows are on screen triggers a full rebind through `notifyDataSetChanged()`, so no handler keeps an index from the old filter state for longer than it does today. Rebinding already replaces captured values. Setting the same filter twice still notifies, which is harmless. Passing a value outside the three constants fails loudly rather than leaving the adapter in a state where `matchesFilter` falls through to "show everything" without anyone noticing.

Nothing else in the file needs to change. `onCreateViewHolder`, `inflateViewHolder` and the view holder bindings are independent of which record a row shows. `setActionListener` is unchanged, and so is the requirement that it be set before the buttons are tapped. The class header still describes the adapter accurately, since it still lists records and `bindItem` still fills each row.

A test should pin down several things. First, that `getItemCount` equals `pastures.size()` by default and after switching back to "all". Second, that for the counts 5, 0, 3 the "not insured" count is 1 and the "insured" count is 2. Third, that binding row 1 under "insured" shows the third record's farm name and sends index 2 to `onDaoClick`. Fourth, that adding a zero-count record to the shared list and notifying raises the "not insured" count without resetting the filter. Fifth, that an unknown filter value throws.

@@ -45,6 +45,23 @@
      */
     private OnItemClickListener actionListener;
 
+    /**
+     * Show every pasture, whatever its insured count.
+     */
+    public static final int INSURED_FILTER_ALL = 0;
+    /**
+     * Show only pastures whose insured count is nonzero, the ones drawn with the insured icon.
+     */
+    public static final int INSURED_FILTER_INSURED = 1;
+    /**
+     * Show only pastures whose insured count is zero, the ones drawn with the not-insured icon.
+     */
+    public static final int INSURED_FILTER_NOT_INSURED = 2;
+    /**
+     * Which pastures are listed, by insured status; one of the INSURED_FILTER_ constants.
+     */
+    private int insuredFilter = INSURED_FILTER_ALL;
+
     public FangyiPastureInfoAdapter(List<PastureListBean.DataBean> pastures, Context context) {
         this.pastures = pastures;
         this.context = context;
@@ -53,6 +70,23 @@
     public void setActionListener(OnItemClickListener actionListener) {
         this.actionListener = actionListener;
 
+    }
+
+    /**
+     * Limits the rows to pastures of one insured status and refreshes the list. Positions handed
+     * to the listeners stay indexes into the full list given to the constructor.
+     */
+    public void setInsuredFilter(int insuredFilter) {
+        if (insuredFilter != INSURED_FILTER_ALL && insuredFilter != INSURED_FILTER_INSURED
+                && insuredFilter != INSURED_FILTER_NOT_INSURED) {
+            throw new IllegalArgumentException("Unknown insured filter: " + insuredFilter);
+        }
+        this.insuredFilter = insuredFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getInsuredFilter() {
+        return insuredFilter;
     }
 
     @Override
@@ -72,21 +106,24 @@
     }
 
     /**
-     * Every handler captures the position passed in, so it refers to the list index at bind time
-     * until the row is bound again.
+     * The position is the row's place among the rows the insured filter lets through; it is
+     * turned into the record's index in pastures first. Every handler captures that index, so
+     * listeners get the list index at bind time until the row is bound again.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
+        final int index = toListIndex(position);
+        final PastureListBean.DataBean pasture = pastures.get(index);
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(holder.itemView, position);
+                    itemListener.onItemClick(holder.itemView, index);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(holder.itemView, position);
+                    itemListener.onItemLongClick(holder.itemView, index);
                     // Returning true marks the long press as consumed, so no ordinary click
                     // follows it.
                     return true;
@@ -96,7 +133,7 @@
         }
         // An insured count of zero shows the not-insured icon, and any other value, negative
         // included, shows the insured one.
-        if (pastures.get(position).getInsuredNum() == 0) {
+        if (pasture.getInsuredNum() == 0) {
             holder.ivItemPastureInfoCan.setImageResource(R.drawable.ic_canbao_no);
         } else {
             holder.ivItemPastureInfoCan.setImageResource(R.drawable.ic_canbao);
@@ -104,51 +141,95 @@
         }
         // The location icon appears only when both coordinates are nonzero; a record with latitude
         // 0 and longitude 120 still hides it.
-        if (pastures.get(position).getLatitude() != 0 && pastures.get(position).getLongitude() != 0) {
+        if (pasture.getLatitude() != 0 && pasture.getLongitude() != 0) {
             holder.ivItemPastureInfoAddress.setVisibility(View.VISIBLE);
 
         } else {
             holder.ivItemPastureInfoAddress.setVisibility(View.GONE);
 
         }
-        holder.tvItemPastureInfoName.setText(pastures.get(position).getFarmName());
+        holder.tvItemPastureInfoName.setText(pasture.getFarmName());
         // Fields are joined to their labels by string concatenation, so a null value from a getter
         // shows as the text "null".
-        holder.tvItemPastureInfoLinkman.setText("联系人：" + pastures.get(position).getLinkMan());
-        holder.tvItemPastureInfoPhone.setText(pastures.get(position).getTelephone());
-        holder.tvItemPastureInfoYear.setText("年饲养量：" + pastures.get(position).getGrownAmount());
-        holder.tvItemPastureInfoCun.setText("存栏量：" + pastures.get(position).getLiveStockAmount());
-        holder.tvItemPastureInfoTown.setText("乡镇："+pastures.get(position).getTownName());
-        holder.tvItemPastureInfoCounty.setText("行政村："+pastures.get(position).getVillage());
-        holder.tvItemPastureInfoAddress.setText("地址："+pastures.get(position).getAddress());
+        holder.tvItemPastureInfoLinkman.setText("联系人：" + pasture.getLinkMan());
+        holder.tvItemPastureInfoPhone.setText(pasture.getTelephone());
+        holder.tvItemPastureInfoYear.setText("年饲养量：" + pasture.getGrownAmount());
+        holder.tvItemPastureInfoCun.setText("存栏量：" + pasture.getLiveStockAmount());
+        holder.tvItemPastureInfoTown.setText("乡镇："+pasture.getTownName());
+        holder.tvItemPastureInfoCounty.setText("行政村："+pasture.getVillage());
+        holder.tvItemPastureInfoAddress.setText("地址："+pasture.getAddress());
         holder.relItemPastureInfoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, PastureDetailActivity.class);
                 // The record itself goes under the key "data" for the detail screen to read back.
-                intent.putExtra("data",pastures.get(position));
+                intent.putExtra("data",pastures.get(index));
                 context.startActivity(intent);
             }
         });
         holder.btItemPastureInfoAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's address TextView goes along with the position, so the listener gets
+                // The row's address TextView goes along with the list index, so the listener gets
                 // that row's address text view.
-                actionListener.onAddressClick(v,holder.tvItemPastureInfoAddress,position);
+                actionListener.onAddressClick(v,holder.tvItemPastureInfoAddress,index);
             }
         });
         holder.btItemPastureInfoDao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDaoClick(v,position);
+                actionListener.onDaoClick(v,index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return pastures.size();
+        if (insuredFilter == INSURED_FILTER_ALL) {
+            return pastures.size();
+        }
+        int count = 0;
+        for (PastureListBean.DataBean pasture : pastures) {
+            if (matchesFilter(pasture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same rule as the insured icon: zero is not insured, any other value is insured.
+     */
+    private boolean matchesFilter(PastureListBean.DataBean pasture) {
+        switch (insuredFilter) {
+            case INSURED_FILTER_INSURED:
+                return pasture.getInsuredNum() != 0;
+            case INSURED_FILTER_NOT_INSURED:
+                return pasture.getInsuredNum() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in pastures, skipping records the filter
+     * hides. Walks the list each time, so records added to or removed from the shared list are
+     * counted after the next notify.
+     */
+    private int toListIndex(int position) {
+        if (insuredFilter == INSURED_FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < pastures.size(); i++) {
+            if (matchesFilter(pastures.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pasture at row " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +267,8 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the position captured when the row was bound.
+     * Callbacks for the two row buttons, each given the index in the full pasture list captured
+     * when the row was bound; while an insured filter is set this differs from the row position.
      */
     public interface OnItemClickListener {
         void onDaoClick(View v,int position);
